Tapping a book in the recommendation grid under the shelf does nothing. The adapter is given a Handler by its owner, but it never uses it, so a tap is never reported. Any tapped cell should notify that handler with the book it shows and its position, so the screen can open the book. Owners will handle this as ShelfRecomAdapter.MSG_RECOM_BOOK_CLICK. Nothing should be sent for a null entry, or when the list has shrunk since the cell was drawn. Everything the grid shows today must stay unchanged.

Right now the adapter takes a Context and a Handler in its constructor and keeps both. The context is used, because getView builds an ImageLoader with ctx. The handler is only stored in a field, and no line reads it again. Each cell gets a cover, a title and, for types of 2000 and up, the book_flag_dsf marker. No cell reacts to a touch. The owner has already passed a channel into the adapter, and the obvious next step is to report taps back through it.

The cause is a gap. Binding is done, but a recommendation grid exists to let the reader pick a book, and the adapter never says which one was picked. The handler is the only way back to the owner that the constructor offers. Reusing it keeps the constructor signature and its existing call unchanged.

I considered adding a listener interface and a setter. That would leave the handler field dead and give the owner a second way in. The handler already runs on the thread it was created on, which is the UI thread here, so posting a Message to it needs no new type. I use handler.obtainMessage(what, arg1, arg2, obj), which takes the message from the pool. The what value is a public constant, MSG_RECOM_BOOK_CLICK, so the owner's handleMessage can switch on it. arg1 carries the position and obj carries the TagBooksInfo. The value 0x5201 is arbitrary. It still has to be checked against whatever codes the owner's handler already uses, so the two cannot be mistaken for each other.

The main design question is where the position lives. getView recycles cells: once a cell exists, later binds take the else branch and only read the holder from the tag. A listener that captured position when the view was inflated would keep that first position forever. A cell first drawn for position 5 and later reused for position 2 would still report 5. So the holder gets an int position field, and the bind refreshes it every time, right after the line that hides the flag. The single cellClickListener, created once as a field, reads the holder back from the view's tag and passes that position on. That also avoids allocating a new listener on every bind. The listener is attached only in the inflate branch, because recycled views already carry it.

The dispatch method sends nothing in these cases:
- the handler is null, which the constructor does not stop a caller from passing;
- booklist is null;
- the position is outside 0..size-1, because the list object handed to SetBookList can be changed by the caller between a bind and a tap;
- the entry is null.

The last case matches the existing rule that a null entry skips binding. Such a cell may still show an older cover, and reporting a book for it would be wrong. The existing comment already says this, so it stays true and needs no change.

For an example, take a list of A with type 2001 and B with type 1999. Today, tapping either cell does nothing. After the change, the marker logic is untouched, so A still shows book_flag_dsf and B does not. Tapping B sends a message with what equal to MSG_RECOM_BOOK_CLICK, arg1 equal to 1 and obj equal to B. Now take a list whose index 0 is null. A tap there sends nothing, both before and after.

There is one visible consequence to check. Putting an OnClickListener on the cell view makes the cell clickable, and it then consumes the touch. If the owner has also set an OnItemClickListener on the grid, that listener would probably stop firing for these cells. I could not find an owner that does this, but it still needs confirming. The handler message is meant to replace it.

Some things stay exactly as they are: getCount, getItem and getItemId, how SetBookList stores the list, the inflated layout, the ids of the three views, and how the cover, title and flag are filled. The file's header comment describes what the adapter does, so it gains a sentence about the tap message. The one new import is android.os.Message.

A test should pin down four things. First, a tap on a bound cell posts exactly one message, with the constant, the position as arg1 and the entry as obj. Second, binding a recycled view to a new position makes its tap report the new position. Third, a null entry, a null list or a shrunk list sends nothing. Fourth, a null handler raises no exception. With a Robolectric-style looper, the test can drain the handler and check the captured message.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of recommended books below the shelf, each cell showing a cover loaded by
  * ImageLoader and a title. The list comes only from SetBookList, and getCount reports zero while
- * it is null.
+ * it is null. Tapping a cell posts MSG_RECOM_BOOK_CLICK to the handler given to the constructor,
+ * with the book as obj and its position as arg1.
  */
 package com.ralbezo.core.booklib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 	private Handler handler = null;
 	
 	private LayoutInflater inflater 	= null;
+
+	/**
+	 * Message what sent to the handler when a recommended book is tapped;
+	 * obj holds the TagBooksInfo and arg1 its position in the list.
+	 */
+	public static final int MSG_RECOM_BOOK_CLICK = 0x5201;
+
+	// Shared by every cell; the position is read from the cell's holder at tap time,
+	// so recycled cells report the book they currently show.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof GridBookShelf) {
+				dispatchBookClick(((GridBookShelf) tag).position);
+			}
+		}
+	};
 
 	public ShelfRecomAdapter(Context context, Handler hdr) {
 		ctx = context;
@@ -70,12 +90,14 @@
 			temp.text = (TextView) convertView.findViewById(R.id.booklistitem_text);
 			
 			convertView.setTag(temp);
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			temp = (GridBookShelf) convertView.getTag();
 		}
 		// Hidden first on every bind, so a recycled cell shows the marker only for a book that
 		// qualifies.
 		temp.flag.setVisibility(View.GONE);
+		temp.position = position;
 		TagBooksInfo b = booklist.get(position);
 		// A null entry skips binding, so a recycled cell keeps its previous cover and title.
 		if(b!=null){
@@ -95,7 +117,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a tapped cell to the owner's handler. Nothing is sent when there is no handler,
+	 * when the list is gone or has shrunk below the position, or when the entry is null.
+	 */
+	private void dispatchBookClick(int position) {
+		if (handler == null || booklist == null) {
+			return;
+		}
+		if (position < 0 || position >= booklist.size()) {
+			return;
+		}
+		TagBooksInfo b = booklist.get(position);
+		if (b == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_RECOM_BOOK_CLICK, position, 0, b);
+		handler.sendMessage(msg);
+	}
+	
 	private class GridBookShelf{
+		int position = -1;//bound position
 		ImageView bookimg;//作品封面
 		ImageView flag;//作品状态
 		TextView text;//作品名
